The browser screen's error handling does not hold up. When a page fails, whether the error page stays visible depends on whether the WebView's "finished" callback runs before or after the posted error view. If the finished callback runs last, it uncovers the WebView's own broken content. Tapping retry on the error page gives no feedback until the reload either succeeds or fails again. The wanted behaviour: a failed load always ends on the retryable error page and never on the raw WebView. A retry visibly shows the loading state again. The pull indicator closes whether the load succeeds or fails.

Today the fragment has two separate paths that both touch the status layout at the end of a load. onPageFinished calls mRefreshLayout.finishRefresh() and then showComplete() unconditionally. onReceivedError does nothing at once. It only posts a runnable that calls showError(v -> reloadPage()). The WebView reports a finish for a failed main-frame load as well as for a successful one. So after a failure both paths run, and the last call wins.

The order between them is not fixed. The posted runnable goes to the back of the UI thread's queue. onPageFinished is delivered by the WebView as its own callback, probably also through a message. If onPageFinished is dispatched before the runnable gets its turn, the sequence is showComplete then showError, and the user sees the error page. If the runnable runs first, the sequence is showError then showComplete, and the error page is taken down again. The WebView underneath then shows whatever it renders for a failed load. The current code only works by the luck of message ordering.

The root cause is that onPageFinished has no idea whether the load it is finishing actually succeeded. The fix that follows from the file's own structure is to remember the outcome of the current load in one boolean, mLoadFailed. onReceivedError sets it. onPageFinished consults it: it still closes the pull indicator, but it only calls showComplete() when the load did not fail. With that, the order of the two callbacks no longer matters for what ends up on screen.

I considered resetting the flag in onPageStarted, which is currently empty and looks like the natural place. I decided against it. Some WebView versions probably announce a start for their internal error document after the error has been reported. A reset there would clear the failure just before onPageFinished and bring back the original problem. This fragment controls every load that can happen in its view. shouldOverrideUrlLoading returns true for every URL, including http and https, which go to a new BrowserActivity, so nothing navigates in place, redirects included. The only loads are the loadUrl in initData and reloadPage. So I reset mLoadFailed right there, in initData before loadUrl and inside reloadPage before reload(). That ties the flag to "the load this fragment started" and not to WebView callback details. onPageStarted stays untouched.

The posted runnable needs a guard of its own. Between onReceivedError and the moment the runnable runs, the user might already have pulled to refresh. That goes through onRefresh and then reloadPage, which clears the flag. Showing the stale error over the new attempt would be wrong. So the runnable checks mLoadFailed again and only calls showError while the failure is still current. I keep the post itself. The original author chose to defer the error view out of the WebView callback, and nothing in the file argues for changing that.

The pull indicator has a related gap. The onRefresh comment says the indicator is closed later by onPageFinished. That is the only place finishRefresh is called, so a failed refresh relies completely on the finished callback arriving. I also call mRefreshLayout.finishRefresh() in onReceivedError. If finishRefresh is called twice for one pull, once on error and once on finish, it should be harmless for SmartRefreshLayout, since closing an already closed header is probably a no-op. The onRefresh comment then has to name both places, and I update it to say so.

The retry path is the third part. The error view's click handler calls reloadPage() directly, so the error page stays up with no change until the outcome is known. If the retry fails again, the user sees exactly the same screen and cannot tell that anything happened. I add a small private retryPage() that calls showLoading() and then reloadPage(), and the error view's click uses it. I deliberately do not put showLoading() into reloadPage() itself. reloadPage() is also what a pull-to-refresh triggers, and there the pull header is the progress indicator. Overlaying the full loading state during a pull would hide the content being refreshed and change how refreshing looks today. The @IgnoreLogin annotation stays on reloadPage, and retryPage goes through it, so whatever the aspect does for reloads still applies to retries.

Take a concrete failure: the initial URL cannot be resolved and onReceivedError arrives with errorCode -2. Under the present lines, a showError runnable is queued. Then onPageFinished calls finishRefresh and showComplete. The final screen is the error page if onPageFinished ran first and the raw WebView if it ran second. Under the new lines, mLoadFailed becomes true, finishRefresh is called, and the runnable is queued. onPageFinished calls finishRefresh again, sees the flag and returns without showComplete. The runnable then sees the flag still set and shows the error page. The result is the error page in both orders.

Now take the retry tap on that error page when the network is back. At present, the click runs reloadPage(), the error page stays visible during the whole reload, and onPageFinished eventually replaces it with showComplete. With the change, the click runs retryPage(). The loading state appears at once, reloadPage() clears mLoadFailed and reloads, and onPageFinished sees no failure and calls showComplete(). If the network is still down, the sequence from the first example repeats: loading, then the error page again. The user now sees the attempt.

A pull-to-refresh that fails on a page that had loaded fine behaves like this. onRefresh leads to reloadPage and clears the flag. The error arrives, sets the flag and closes the header. onPageFinished skips showComplete, and the runnable puts up the error page. Before, the same case could end with the header closed and the page uncovered, depending on ordering again.

Some things deliberately stay as they are. shouldOverrideUrlLoading and its handling of schemes are untouched. onDestroy still destroys the WebView, newInstance and the "url" argument key are unchanged, and initData still attaches the client before loadUrl and calls showLoading() after it. The only externally visible differences are on screen: the error page reliably persists, and retry shows loading. The header comment at the top of the file describes BrowserClient as ending the loading and refresh states on finish and showing a retryable error page on failure. I rewrite it to say that the page is uncovered only on success and that retry brings the loading state back.

A test should pin down both callback orders on a failed load. One order is onReceivedError, then onPageFinished, then the runnable. The other is onReceivedError, then the runnable, then onPageFinished. Both must end in the error state with the refresh finished. A second case should queue the error runnable, call reloadPage() before it runs, and check that the error view is not shown. A third should click the error view's retry and check that the loading state comes before the reload.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a BrowserView with pull-to-refresh and a status layout. newInstance stores
  * the url, initView finds the views, and initData attaches BrowserClient and starts loading.
- * BrowserClient ends the loading and refresh states when a page finishes, shows a retryable error
- * page on failure, and keeps every link from loading in this view.
+ * BrowserClient ends the refresh state when a page finishes or fails, uncovers the page only when
+ * the load succeeded and otherwise keeps a retryable error page up (its retry shows the loading
+ * state again), and keeps every link from loading in this view.
  */
 package app.ui.fragment;
 
@@ -38,6 +39,13 @@
     private BrowserView mBrowserView;
 
     /**
+     * Whether the load this fragment last started has failed. It is cleared whenever the fragment
+     * starts a load itself (initData, reloadPage) and set by onReceivedError, so onPageFinished can
+     * tell a successful finish from the finish the WebView also reports for a failed load.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * 创建 BrowserFragment 实例
      * @param url                   需要加载的 Url
      */
@@ -70,6 +78,7 @@
         // The client is attached before loadUrl so that the first page's finish and error
         // callbacks already reach BrowserClient.
         mBrowserView.setViewClient(new BrowserClient());
+        mLoadFailed = false;
         mBrowserView.loadUrl(getString("url"));
         showLoading();
     }
@@ -87,15 +96,28 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A pull reloads the current page; the pull indicator is closed later by onPageFinished,
-        // not here.
+        // A pull reloads the current page; the pull indicator is closed later by onPageFinished
+        // or, when the load fails, by onReceivedError, not here.
         reloadPage();
     }
 
     // 重新加载
     @IgnoreLogin
     private void reloadPage() {
+        // A new attempt starts clean; an error from the previous attempt must not decide how
+        // this one ends.
+        mLoadFailed = false;
         mBrowserView.reload();
+    }
+
+    /**
+     * Retry from the error page: bring the loading state back so the user sees the attempt,
+     * then reload the same page. A pull-to-refresh does not come through here, because its own
+     * header already shows the progress.
+     */
+    private void retryPage() {
+        showLoading();
+        reloadPage();
     }
 
     public class BrowserClient extends BrowserView.BrowserWebViewClient {
@@ -107,14 +129,28 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             mRefreshLayout.finishRefresh();
+            if (mLoadFailed) {
+                // The WebView reports a finish for a failed load too; keep the error page up
+                // instead of uncovering the WebView's own content for the failure.
+                return;
+            }
             showComplete();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The error page goes through post, and its retry click reloads the same page through
-            // reloadPage.
-            post(() -> showError(v -> reloadPage()));
+            mLoadFailed = true;
+            // Close the pull indicator here as well, so a failed refresh does not depend on
+            // onPageFinished arriving.
+            mRefreshLayout.finishRefresh();
+            // The error page goes through post, and its retry click shows the loading state again
+            // before reloading the same page. If a new load was started in the meantime, the flag
+            // is already cleared and the stale error page is not shown.
+            post(() -> {
+                if (mLoadFailed) {
+                    showError(v -> retryPage());
+                }
+            });
         }
 
         @Override
